A number used as a message parameter can only choose a style: plain number, currency or percent. How many decimals appear is always left to the locale, so 0.256 as a percentage reads "26%" in US English, and a whole-dollar amount such as 1200 reads "$1,200.00". Callers should be able to ask for an exact number of decimals, both for parameters and for one-off formatting, and the choice should survive XML round trips and count in equality. A negative count should mean the locale's choice. Existing calls, and XML without the setting, must behave as they do now.

The class holds a value, a flag that says whether it is whole, and a style. Those three fields are everything toString has to work with. By the time it reaches the nf != null check, it has a formatter picked by style, and it passes the value straight to it. Nothing between the choice of formatter and the format call touches the decimals, so the count is whatever NumberFormat gives for that locale and style.

That default is sensible for ordinary text but wrong for some messages. The platform's percent format shows no decimals in US English, so 0.256 comes out as "26%" and the caller loses the difference between 25.6 and 26. The currency format goes the other way: a whole amount of 1200 carries two zeros that say nothing. A caller who wants "25.6%" or "$1,200" has no style code for it.

A caller could format the figure first and pass the finished text into the message, but that defeats the purpose of the parameter. The locale is supplied at toString time, and a number turned into text early is fixed to whichever locale was at hand. The decimal count therefore belongs on the parameter, next to the style, and has to be applied where the locale is known.

I could add more style codes, such as a percent with one decimal, but each combination would need its own constant and the list would never be complete. The comment on the constants also says that any unknown code is stored as NUMBER, so an older reader meeting a new code would probably show a plain number instead of a percentage. A separate count keeps the three styles as they are.

One count is enough; I do not want separate minimum and maximum settings. The need is for columns and sentences with a predictable number of decimals, and a pair of limits brings in the question of what to do when they conflict. Setting both limits of NumberFormat to the same value gives exactly that many places, padding with zeros where needed. The double 1234.5 as a plain number with a count of 2 becomes "1,234.50" in Locale.US, where today it is "1,234.5".

Absence needs its own representation, because zero is a meaningful request. I use -1 under the name LOCALE_FRACTION_DIGITS and make it the field's initial value, so every existing constructor starts from it without being touched. The setter turns any negative number into that same value. This follows the forgiving way styles are handled, and it also means two parameters built with -1 and -5 compare equal.

For percentages the new path is simple. With 0.256, PERCENT and Locale.US, the field is -1 today in effect, the limits are not touched, and the text is "26%". With a count of 1, both limits become 1 before nf.format( _number ) runs, and the result is "25.6%". Rounding stays with NumberFormat, which uses half-even by default, so 0.125 with two decimals gives "0.12". That is worth knowing, but I see no reason to bring in a different rounding rule here.

Whole numbers take the other branch, where the value is cast to long before formatting. The limits apply there as well: 1200 as CURRENCY with a count of 0 gives "$1,200" in Locale.US, and a count of 2 still gives "$1,200.00". The cast remains, so a value of 1234.9 flagged as long with two decimals prints "1,234.00" and does not bring back the .90. The comments that say no fraction digits appear for a long, and that 1234.9 prints "1,234", need to say this.

On the calling side I add a three-argument constructor for double and one for long, plus matching static format methods that take the count before the locale. The order of value, style, count, locale extends the existing signature naturally. Java picks the long form for an int argument, as it does for the existing pairs, and the new argument counts do not compete with the current ones. The search result count in SearchTable and the processed-account count in ReconHistory pass a single number, so they go on getting the locale's decimals.

I leave text input without a matching constructor. Someone who wants decimals has a number in hand, and the double form serves that. The getter and setter for the count are protected, in line with a class that is filled through its constructors and parseXml, and a subclass can still reach them.

The XML form needs the most care, since stored messages may depend on it. toXml writes the number, the long flag and the style today, and a parameter without a chosen count should produce exactly that. The fourth attribute, fractionDigits, is therefore written only when a count is set. A reader that does not know it would probably ignore it, though if any schema validates these elements, that still has to be checked.

In parseXml I must not ask for an attribute that older XML does not contain. How XmlUtil treats a missing integer is something I would have to verify, and zero would be a harmful answer because it would strip decimals. Element.hasAttribute settles the question without relying on that. The method is public and can run on an object that already holds a count, so I reset the field to the locale's choice first and read the attribute only if it is present.

Equality has to include the count. Two parameters that print "26%" and "25.6%" are different messages, and comparing only the number, the flag and the style would call them equal. For objects built through the existing constructors both sides hold -1, so the comparison gives the answer it gives now. Very large counts I leave to NumberFormat, which is documented as free to enforce its own upper limit.

Tests should pin an explicit Locale.US. I would check 0.256 as a percentage without a count and with 1, 1200 as a currency without a count and with 0, and a whole value with 2 to show the zeros. A negative count should match the text of the two-argument form. For XML, a parameter without a count should write no fractionDigits attribute, one with a count of 0 should keep it through a round trip, and parsing an element without the attribute into an object that had a count should clear it.

@@ -2,8 +2,10 @@
  * Wraps a numeric value and a display style as a message parameter and formats it with
  * java.text.NumberFormat for a locale. The value is always held as a double, with a flag that says
  * whether to format it as a whole number. Every constructor and parseXml pass the style through
- * setStyle, which limits it to NUMBER, CURRENCY or PERCENT. toXml writes the three fields as
- * attributes of one empty element, and parseXml reads them back through the same setters.
+ * setStyle, which limits it to NUMBER, CURRENCY or PERCENT. An optional count of fraction digits
+ * replaces the locale's own choice. toXml writes the fields as attributes of one empty element,
+ * leaving the fraction digits out when none are set, and parseXml reads them back through the same
+ * setters.
  */
 package com.garrefen.msgcat;
 
@@ -37,6 +39,12 @@
     static public final int CURRENCY = 1;
     static public final int PERCENT = 2;
 
+    /**
+     * Fraction digit count that leaves the number of decimals to the locale and the style. Any
+     * negative count is stored as this value.
+     */
+    static public final int LOCALE_FRACTION_DIGITS = -1;
+
     static final public String INVALID_NUMBER = "UI_MSGCAT_INVALID_NUMBER_PARM";
 
 //--------------------------------------------------------------------
@@ -47,10 +55,14 @@
 
     private double _number;
     /**
-     * When true, toString casts the stored double to long, so no fraction digits appear.
+     * When true, toString casts the stored double to long, so any fraction digits shown are zeros.
      */
     private boolean _is_long;
     private int _style;
+    /**
+     * Exact number of decimals to show, or LOCALE_FRACTION_DIGITS when none was asked for.
+     */
+    private int _fraction_digits = LOCALE_FRACTION_DIGITS;
 
     public Number(Element e)
         throws GarrefenException
@@ -110,6 +122,42 @@
     public Number( String number )
     {
         this( number, NUMBER );
+    }
+
+    /**
+     * Shows exactly fraction_digits decimals: 0.256 as PERCENT with 1 gives "25.6%" in Locale.US,
+     * where the style alone gives "26%".
+     */
+    public Number( double number, int style, int fraction_digits )
+    {
+        this( number, style );
+        setFractionDigits( fraction_digits );
+    }
+
+    /**
+     * The number stays whole, so any decimals shown are zeros. A count of 0 drops them: 1200 as
+     * CURRENCY gives "$1,200" in Locale.US, where the style alone gives "$1,200.00".
+     */
+    public Number( long number, int style, int fraction_digits )
+    {
+        this( number, style );
+        setFractionDigits( fraction_digits );
+    }
+
+    /**
+     * These two formats show exactly fraction_digits decimals; a negative count leaves the choice
+     * to the locale.
+     */
+    public static String format( double number, int style, int fraction_digits, Locale locale )
+    {
+        Number np = new Number( number, style, fraction_digits );
+        return( np.toString( locale ) );
+    }
+
+    public static String format( long number, int style, int fraction_digits, Locale locale )
+    {
+        Number np = new Number( number, style, fraction_digits );
+        return( np.toString( locale ) );
     }
 
     /**
@@ -188,6 +236,25 @@
         }
     }
 
+    protected int getFractionDigits()
+    {
+        return( _fraction_digits );
+    }
+
+    /**
+     * For example, setFractionDigits(-5) stores LOCALE_FRACTION_DIGITS, while 0 is kept and means
+     * no decimals at all.
+     */
+    protected void setFractionDigits( int fraction_digits )
+    {
+        if ( fraction_digits < 0 ) {
+            _fraction_digits = LOCALE_FRACTION_DIGITS;
+        }
+        else {
+            _fraction_digits = fraction_digits;
+        }
+    }
+
     public String toString( Locale locale )
     {
         // A null locale means the JVM default locale.
@@ -212,7 +279,13 @@
             break;
         }
         if ( nf != null ) {
-            // The cast truncates toward zero: 1234.9 flagged as long prints "1,234" in Locale.US.
+            // A set count replaces the locale's decimals; the samples above are without one.
+            if ( _fraction_digits != LOCALE_FRACTION_DIGITS ) {
+                nf.setMaximumFractionDigits( _fraction_digits );
+                nf.setMinimumFractionDigits( _fraction_digits );
+            }
+            // The cast truncates toward zero: 1234.9 flagged as long prints "1,234" in Locale.US, or
+            // "1,234.00" with two fraction digits.
             if ( _is_long ) {
                 return( nf.format( (long)_number ) );
             }
@@ -253,17 +326,21 @@
     {
         XmlUtil.addOpenStartTag( b, indent, getElementName() );
         addSubclassAttributes( b );
-        // The value, the long flag and the style go out as three attributes of a self-closing
-        // element.
+        // The value, the long flag and the style always go out as attributes of a self-closing
+        // element. The fraction digits follow only when a count is set.
         XmlUtil.addAttribute( b, ATT_NUMBER, _number );
         XmlUtil.addAttribute( b, ATT_IS_LONG, _is_long );
         XmlUtil.addAttribute( b, ATT_STYLE, _style );
+        if ( _fraction_digits != LOCALE_FRACTION_DIGITS ) {
+            XmlUtil.addAttribute( b, ATT_FRACTION_DIGITS, _fraction_digits );
+        }
         XmlUtil.closeStartTagAndEndElement( b );
     }
 
     static final public String ATT_NUMBER = "number";
     static final public String ATT_IS_LONG = "isLong";
     static final public String ATT_STYLE = "style";
+    static final public String ATT_FRACTION_DIGITS = "fractionDigits";
 
     public void parseXml( Element e )
         throws GarrefenException
@@ -272,6 +349,11 @@
         setNumber( XmlUtil.getDoubleAttribute( e, ATT_NUMBER ) );
         setIsLong( XmlUtil.getBooleanAttribute( e, ATT_IS_LONG ) );
         setStyle( XmlUtil.getIntAttribute( e, ATT_STYLE ) );
+        // XML without the attribute leaves the decimals to the locale.
+        setFractionDigits( LOCALE_FRACTION_DIGITS );
+        if ( e.hasAttribute( ATT_FRACTION_DIGITS ) ) {
+            setFractionDigits( XmlUtil.getIntAttribute( e, ATT_FRACTION_DIGITS ) );
+        }
         parseSubclassAttributes( e );
         parseSubclassElements( e );
     }
@@ -295,10 +377,11 @@
 
         // presume that other is derived from this class
         Number n = (Number) o;
-        // All three fields must match, so a long 5 and a double 5.0 differ because their _is_long
+        // All four fields must match, so a long 5 and a double 5.0 differ because their _is_long
         // flags differ.
         return ( _number == n._number     &&
                  _is_long == n._is_long   &&
-                 _style == n._style       );
+                 _style == n._style       &&
+                 _fraction_digits == n._fraction_digits );
     }
 }                                               // Number
